Word casing detection looks at UTF-16 chars one at a time, so letters outside the Basic Multilingual Plane never count as cased. Each surrogate half of, for example, a Deseret capital letter is classified on its own, comes out caseless, and a word like U+10400 U+10428 is reported as Caseless instead of Capitalized. Dictionary loading and spell checking both rely on this status, so such scripts get the wrong case handling. Word detection should classify whole code points, pairing surrogates, while BMP text, lone surrogates and all current results stay as they are.

The word-level detect(StringView) walks the word with a CharIterator and passes every char to detect(char). That method either reads the cached status from s_charCasingTable or calls detect0, which compares Character.toLowerCase and Character.toUpperCase of the char with the char itself. The loop keeps three pieces of state: the count of upper-case chars, whether any lower-case char was seen, and the status of the first char. After the loop these decide the word status.

The weakness is the unit of work. A char is a UTF-16 code unit, not a character. Supplementary letters, such as the Deseret capitals from U+10400, are stored as a high surrogate followed by a low surrogate. Character.toLowerCase(char) on a surrogate returns it unchanged, and so does toUpperCase, so detect0 calls each half Caseless. Those scripts do have case, and the int overloads of Character.toLowerCase and toUpperCase know it. The char-based loop never reaches them.

Take the word made of U+10400 (capital long I) followed by U+10428 (its small form). Today the iterator yields four surrogates. Each is Caseless, numUpperCases stays 0 and isLowerCase stays false, so the result is Caseless. With code points the same word is one upper case in first position and one lower case, which is Capitalized. Callers act on this status. Dictionary checks isMixed() and UpperCase to decide how to store a word. SpellCheck also calls detect on the word it checks. A wrong Caseless here means the case logic is skipped for these scripts.

The fix is to pair surrogates before classifying. CharIterator gives me current(), next() and DONE, and I do not want to lean on anything else of its API. So I keep the forward loop and hold back a high surrogate in a local pendingHigh until the next char shows what it is. If that next char is a low surrogate, I combine the two with Character.toCodePoint and classify the code point. Otherwise the pending high surrogate counts on its own, and the current char is handled normally. It may itself be a new high surrogate that waits in turn. A high surrogate still pending when the loop ends is flushed the same way. I use 0 as the empty marker because no surrogate has that value.

A continue inside the for loop still runs ch=itor.next(), so skipping the rest of the body after consuming a pair is safe.

Classifying the pieces now happens in several places: the pair case, the unpaired high surrogate inside the loop, the flush after the loop and the normal char. Copying the three-variable update into each spot would be error-prone. I move the state into a small private nested class, Tally, with add(CasingStatus) and result(). add holds the same first-status, lower-case and upper-count logic as the old loop body. result holds the same decision chain as the old tail: no upper cases gives LowerCase or Caseless, a lone upper case in first place gives Capitalized, no lower case gives UpperCase, and otherwise CapMixedCase or MixedCase depending on the first status. The enum constants are static members of the enclosing enum, so the nested class can use LowerCase and UpperCase by simple name.

I considered asking the iterator to step back or peek, or copying the word into a String and using codePoints(). The first relies on iterator methods I would have to check. The second allocates for every word on a path that runs for each dictionary entry and each checked word. Holding one char of look-behind costs nothing and keeps the single forward pass.

For the code point itself I add detectCodePoint(int). Code points up to Character.MAX_VALUE are narrowed to char and go through detect(char), so those below 0x800 keep the cache. Anything above has no table entry and goes straight to detect0. For that, detect0 takes an int and uses the int overloads of Character.toLowerCase and toUpperCase. Existing calls pass a char, which widens to int. For BMP values the char overloads are defined as the int ones narrowed back, so every cached and uncached BMP result stays the same. I give the new method its own name rather than overloading detect. That way nothing ever resolves an int argument to an unexpected overload, and detect(char) keeps its meaning.

Lone surrogates need care. An unpaired high surrogate, or a low surrogate with no high one before it, is classified through detect(char) exactly as today, which gives Caseless. So malformed text counts the same as before. It also still sets the first status when it comes first, just as it does now.

For BMP-only words nothing changes. No char is a high surrogate, so every char goes straight to tally.add(detect(ch)), in the same order and with the same update rules. "3D" still counts one upper case, no lower case and a caseless first character, and gives UpperCase. "McDonald" still gives CapMixedCase. An empty word gives Caseless because result() sees zero upper cases and no lower case. encode and decode are untouched, so the stored ordinals in WordEntry data keep their meaning.

Mixed content works as expected too. A word that starts with a digit and then holds U+10400 and U+10428 gets a Caseless first status, one upper case and one lower case. Since the first status is not UpperCase, the result is MixedCase. That is the same rule the BMP word "3Dx" follows today. A supplementary letter in first position now sets firstStatus from its code point rather than from a caseless surrogate, which is the whole point.

Comments need to follow. The header says word detection builds on per-character results. It should say per code point, with surrogates paired and only chars below 0x800 cached. The explanatory comments about "3D", "A" and "McDonald" move with the logic into result(). I reword the first to speak of code points. The comment in detect0 says "character", and that still reads fine for a code point.

Tests should pin down several cases. A Deseret capital followed by its small form gives Capitalized. Two Deseret capitals give UpperCase. A lone high surrogate, a lone low surrogate and a high surrogate at the very end all still give Caseless with no exception. A high surrogate followed by an ASCII lower-case letter gives LowerCase: Caseless first, then one lower case. A round of existing BMP words ("3D", "A", "McDonald", "abc", "") should give the same statuses as today, and detect(char) on BMP chars must return the same values before and after the cache is filled.

@@ -1,7 +1,8 @@
 /*
  * Classifies the case of single characters and of whole words, and writes or reads a status as its
- * ordinal through the bit streams. Word detection builds on per-character results, which are
- * cached in a static table for characters below 0x800.
+ * ordinal through the bit streams. Word detection builds on per-code-point results, pairing
+ * surrogates into supplementary code points; results for characters below 0x800 are cached in a
+ * static table.
  */
 package egr.hunspell;
 
@@ -40,36 +41,34 @@
 
     static CasingStatus detect(StringView word)
     {
-        int numUpperCases = 0;
-        boolean isLowerCase = false;
-        CasingStatus firstStatus = null;
+        Tally tally = new Tally();
+        // A high surrogate waits here until the next character shows whether it completes a pair.
+        char pendingHigh = 0;
 
         CharIterator itor = word.iterator();
         for ( char ch=itor.current(); ch != CharIterator.DONE; ch=itor.next() )
         {
-            CasingStatus status = detect(ch);
-            if ( firstStatus == null )
-                firstStatus = status;
-            if ( status == LowerCase )
-                isLowerCase = true;
-            else if ( status == UpperCase )
-                ++ numUpperCases;
+            if ( pendingHigh != 0 )
+            {
+                if ( Character.isLowSurrogate(ch) )
+                {
+                    tally.add(detectCodePoint(Character.toCodePoint(pendingHigh, ch)));
+                    pendingHigh = 0;
+                    continue;
+                }
+                // An unpaired high surrogate counts on its own, which makes it caseless.
+                tally.add(detect(pendingHigh));
+                pendingHigh = 0;
+            }
+            if ( Character.isHighSurrogate(ch) )
+                pendingHigh = ch;
+            else
+                tally.add(detect(ch));
         }
+        if ( pendingHigh != 0 )
+            tally.add(detect(pendingHigh));
 
-        // Characters without case are ignored except as the first character. For example, "3D"
-        // counts one upper case, no lower case and a caseless first character, which gives
-        // UpperCase; an empty word gives Caseless.
-        if ( numUpperCases == 0 )
-            return isLowerCase ? LowerCase : Caseless;
-        boolean isFirstUpperCase = firstStatus == UpperCase;
-        // A lone upper case in first position gives Capitalized, even for "A" on its own.
-        // "McDonald" has two upper cases, some lower case and an upper-case first character, which
-        // gives CapMixedCase.
-        if ( numUpperCases == 1 && isFirstUpperCase )
-            return Capitalized;
-        if ( !isLowerCase )
-            return UpperCase;
-        return isFirstUpperCase ? CapMixedCase : MixedCase;
+        return tally.result();
     }
 
     static CasingStatus detect(char ch)
@@ -98,6 +97,14 @@
         return status;
     }
 
+    static CasingStatus detectCodePoint(int codePoint)
+    {
+        // BMP code points go through the cached char path; supplementary ones have no table entry.
+        if ( codePoint <= Character.MAX_VALUE )
+            return detect((char)codePoint);
+        return detect0(codePoint);
+    }
+
     static boolean isUpperCase(char ch)
     {
         if ( ch >= s_charCasingTable.length )
@@ -113,13 +120,51 @@
         return status == UpperCase;
     }
 
-    private static CasingStatus detect0(char ch)
+    private static CasingStatus detect0(int codePoint)
     {
         // A character is upper case if lowering changes it, lower case if only raising changes it,
         // and caseless if neither does.
-        return Character.toLowerCase(ch) == ch
-            ? Character.toUpperCase(ch) == ch ? Caseless : LowerCase
+        return Character.toLowerCase(codePoint) == codePoint
+            ? Character.toUpperCase(codePoint) == codePoint ? Caseless : LowerCase
             : UpperCase;
+    }
+
+    /**
+     * Accumulates the statuses of the code points of a word, in order, and derives the word status.
+     */
+    private static final class Tally
+    {
+        private int numUpperCases = 0;
+        private boolean isLowerCase = false;
+        private CasingStatus firstStatus = null;
+
+        void add(CasingStatus status)
+        {
+            if ( firstStatus == null )
+                firstStatus = status;
+            if ( status == LowerCase )
+                isLowerCase = true;
+            else if ( status == UpperCase )
+                ++ numUpperCases;
+        }
+
+        CasingStatus result()
+        {
+            // Code points without case are ignored except as the first one. For example, "3D"
+            // counts one upper case, no lower case and a caseless first character, which gives
+            // UpperCase; an empty word gives Caseless.
+            if ( numUpperCases == 0 )
+                return isLowerCase ? LowerCase : Caseless;
+            boolean isFirstUpperCase = firstStatus == UpperCase;
+            // A lone upper case in first position gives Capitalized, even for "A" on its own.
+            // "McDonald" has two upper cases, some lower case and an upper-case first character,
+            // which gives CapMixedCase.
+            if ( numUpperCases == 1 && isFirstUpperCase )
+                return Capitalized;
+            if ( !isLowerCase )
+                return UpperCase;
+            return isFirstUpperCase ? CapMixedCase : MixedCase;
+        }
     }
 
     //==========================================================================
